Strings encrypted with this class's AES helpers do not come back intact through its string decryption. The encrypt path pads the plaintext with PKCS7 before encrypting, but the decrypt path uses no padding. So `decryptAesToString` returns the original text followed by invisible control characters: up to 16 of them, each equal to the pad count. Comparisons, lookups and JSON parsing on the result then fail.

Decrypting a string that was encrypted here with the same key should give back exactly that string. Data that is not PKCS7-padded should decrypt the same as it does today, and the raw byte decryption should keep returning block-aligned output.

The two halves of the AES code disagree about padding. `encryptAesBytesFromString` builds its cipher with the PKCS7 padding transformation and sizes its output with `getOutputSize`. A 5-byte plaintext therefore becomes one 16-byte block, and a 16-byte plaintext becomes two blocks. `decryptAes` is documented as using the no-padding transformation. Its comment also says the returned array has the same length as the payload, with no bytes removed. `decryptAesToString` passes that array straight into `new String(payload, "UTF-8")`, so the padding bytes become characters of the result.

Take the key "secret" and the text "hello". Encryption pads the five bytes with eleven bytes of 0x0b and produces 16 bytes of ciphertext. Decrypting those 16 bytes with no padding gives back all 16 plaintext bytes. Today the string call returns "hello" followed by eleven U+000B characters, a string of length 16. A 16-character text such as "0123456789abcdef" gets a full extra block of sixteen 0x10 bytes, so today it decrypts to a 32-character string. In both cases the result looks right when printed but fails any equality check.

One obvious fix is to switch `decryptAes` to the PKCS7 transformation. I don't want to do that. `decryptAes` is public and its contract promises the full block-aligned output. A caller that decrypts data padded some other way, for example with zero bytes, would then get a `BadPaddingException` where today it gets its bytes. There may also be callers that rely on the output length matching the payload. So the byte-level method keeps its no-padding transformation and its same-length result, and the correction belongs where the bytes become text.

The string method will strip PKCS7 padding only when the trailing bytes actually form valid padding. The decrypted array must be a non-empty multiple of 16. Its last byte, read unsigned, gives a count n between 1 and 16. The last n bytes must all equal n. If all of that holds, the method drops those n bytes. If anything fails, the array is returned untouched and the string is built exactly as today. A private helper does this check, placed next to the other private helpers near the end of the class. It needs nothing beyond `System.arraycopy`, which the class already uses.

The behaviour on data that is not PKCS7-padded is the main risk, so I worked through it. A zero-padded "hello" ends in 0x00, which fails the lower bound, so the bytes pass through unchanged. Plaintext that happens to be block-aligned and ends in ordinary text ends in a byte like 0x65 or 0x7d, far above 16, so it is untouched too. A false strip needs text that ends in a run of n identical control characters with value n. One possible case is a block-aligned text whose final character is U+0001. I accept that: such text could not have come from the encrypt methods without padding anyway, and the alternative is leaving every real round trip broken.

The bounds work out. The length check guarantees at least 16 bytes, and n is at most 16, so `data.length - n` is never negative. Full-block padding of sixteen 0x10 bytes therefore strips to an empty array, and the method returns an empty string for an empty plaintext. Today the same input returns sixteen U+0010 characters. The helper reads unsigned values, so a trailing byte such as 0xff is read as 255 and rejected rather than seen as a negative count.

`decryptAes` also has a smaller inconsistency in the same area. It adds the `doFinal` return to `offset`, which tracks how many bytes the cipher actually wrote, and then ignores that number and returns the whole `out` buffer. `getOutputSize` is only an upper bound. For the no-padding transformation the two are equal, so nothing changes in practice. I still want the method to honour the count it computes. If a provider ever reports a larger bound, the trailing unwritten zeros should not reach the padding check or the string, where they would block stripping and add NUL characters. When `offset` is below the buffer length, the method will copy exactly `offset` bytes; otherwise it returns `out` as now.

The comments need to follow the code. The `decryptAes` javadoc will drop the claim that no bytes are removed, which is no longer strictly true. It will say the method returns exactly what the cipher produced, which is the payload length for this transformation, and that any PKCS7 padding stays in place. The `decryptAesToString` javadoc will describe the conditional stripping. The comment in `encryptAesBytesFromString` already talks about the padded ciphertext. I will extend it to say what the padding bytes look like and where they get removed on the way back. The class comment gains one sentence so the asymmetry between the two decrypt paths is documented in one place.

I considered stripping the padding in `encryptAesBase64`'s neighbourhood or adding a separate decrypt-to-string variant. That would leave the existing string method wrong for anyone already calling it. Its name and contract, returning the plaintext as a string, already say it should hand back the text, so fixing it in place is the right scope.

Callers that depend on the current output will see a difference only in `decryptAesToString`, and only when the decrypted bytes end in valid PKCS7 padding. There the trailing control characters disappear. Exceptions stay the same: a null key or payload still gives null, and a payload whose length is not a multiple of 16 still throws `IllegalBlockSizeException` from the cipher. The encrypt methods, the Base64 wrapper and the digests are unaffected, and no stored ciphertext format changes.

A test should pin the round trip through `encryptAesBytesFromString` and `decryptAesToString` for lengths 0, 5, 15, 16 and 17, with keys both shorter and longer than 16 bytes. All of these must return the original string exactly. A second case should decrypt a hand-built zero-padded block and confirm the string still ends in its NUL characters, showing that non-PKCS7 data is left alone. A third should confirm that a block ending in 0x02 preceded by a different byte is returned unchanged, because invalid padding must not be stripped. Finally, `decryptAes` on a 32-byte ciphertext should still return 32 bytes.

@@ -5,7 +5,9 @@
  * md5Stream before hexEncode, and encryptAesBase64 wraps encryptAesBytesFromString. Every AES path
  * gets its Cipher from getCipher, which tries the BC provider first and falls back to the platform
  * default. The digest helpers catch every failure, log it and return null, while the AES methods
- * return null only for null arguments and otherwise let cipher exceptions through.
+ * return null only for null arguments and otherwise let cipher exceptions through. Encryption pads
+ * with PKCS7 while decryptAes works without padding, so decryptAesToString removes valid PKCS7
+ * padding before building the string.
  */
 package com.mob.tools.cache;
 
@@ -35,7 +37,10 @@
 
 	/**
 	 * Turns the key into UTF-8 bytes and decrypts through decryptAes, which fits the key to 16
-	 * bytes, then reads the plaintext back as UTF-8; a null key or payload gives null.
+	 * bytes, then reads the plaintext back as UTF-8; a null key or payload gives null. When the
+	 * decrypted bytes end in valid PKCS7 padding, as produced by the encrypt methods here, that
+	 * padding is dropped first, so encrypting "hello" and decrypting it gives "hello" again rather
+	 * than "hello" followed by eleven U+000B characters. Other data is read back unchanged.
 	 */
 	public static String decryptAesToString(String key, byte[] payload)
 			throws UnsupportedEncodingException,
@@ -49,6 +54,7 @@
 			return null;
 		}
 		payload = decryptAes(key.getBytes("UTF-8"), payload);
+		payload = stripPkcs7Padding(payload);
 		return new String(payload, "UTF-8");
 	}
 
@@ -142,7 +148,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, spec);
         // getOutputSize sizes the buffer for the padded ciphertext, so a 20-byte payload gets 32
         // bytes; update writes what it can and doFinal appends the rest at the offset update
-        // returned.
+        // returned. The padding is n bytes each equal to n (twelve 0x0c bytes for 20 bytes of
+        // payload); decryptAes leaves them in place and decryptAesToString strips them again.
         byte[] result = new byte[cipher.getOutputSize(payloadBytes.length)];
         cipher.doFinal(result, cipher.update(payloadBytes, 0, payloadBytes.length, result, 0));
         return result;
@@ -237,8 +244,9 @@
 
 	/**
 	 * Fits the key to 16 bytes like encryptAesBytesFromString but uses the no-padding
-	 * transformation, so the payload length must be a multiple of 16 and the returned array has
-	 * the same length with no bytes removed.
+	 * transformation, so the payload length must be a multiple of 16. The returned array holds
+	 * exactly the bytes the cipher produced, which for this transformation is the payload length;
+	 * any PKCS7 padding from the encrypt methods is left in place for the caller to judge.
 	 */
 	public static byte[] decryptAes(byte[] key, byte[] payload)
 			throws InvalidKeyException,
@@ -263,7 +271,13 @@
 		int offset = cipher.update(payload, 0, payload.length, out, 0);
 		offset += cipher.doFinal(out, offset);
 
-		decBytes = out;
+		if (offset < out.length) {
+			// getOutputSize is only an upper bound; keep just what the cipher wrote
+			decBytes = new byte[offset];
+			System.arraycopy(out, 0, decBytes, 0, offset);
+		} else {
+			decBytes = out;
+		}
 		return decBytes;
 	}
 
@@ -339,6 +353,29 @@
 	}
 
 	/**
+	 * Removes PKCS7 padding from block-aligned plaintext when the trailing bytes form valid
+	 * padding: the last byte n lies between 1 and 16 and the last n bytes all equal n. Anything
+	 * else, such as zero padding or unpadded text, is returned unchanged.
+	 */
+	private static byte[] stripPkcs7Padding(byte[] data) {
+		if (data == null || data.length == 0 || data.length % 16 != 0) {
+			return data;
+		}
+		int pad = data[data.length - 1] & 0xff;
+		if (pad < 1 || pad > 16) {
+			return data;
+		}
+		for (int i = data.length - pad; i < data.length; i++) {
+			if ((data[i] & 0xff) != pad) {
+				return data;
+			}
+		}
+		byte[] stripped = new byte[data.length - pad];
+		System.arraycopy(data, 0, stripped, 0, stripped.length);
+		return stripped;
+	}
+
+	/**
 	 * Same output as toHexRange over the whole array, without the null check.
 	 */
 	private static String hexEncode(byte[] bytes) {
